The render tests leave several behaviours unpinned. The outline post-effect is only tested when the cape draws an outline, never the elytra, or both surfaces at once. The landing flash is only checked on the elytra, and a second landing during a flash is never tested. The fading-flash check looks for full light anywhere in the frame, so another layer's line could satisfy it. Other-player tests never show that Player's edits and Bob's synced preset stay apart. These cases need tests so regressions in outline scheduling, flash timing or per-player state cannot slip through.

The test class drives a Host through scripted runs. It reads each layer's draw line, which gives the player, layer, render type, texture, vertex count, colour and light. frames splits a run at the outline post-effect marker, so piece i holds the edit output printed before render i and that render's draw lines. Most checks are plain contains calls on a whole piece. That works when the expected string is specific enough, such as ELYTRA plus a vertex count, colour and light. It is weak when the expected string is generic.

The clearest weak spot is the fourth check in landingFlashesFadeAfterSevenHundredMilliseconds. It asserts that frames[2] contains FULL_LIGHT and does not contain the starting tint. FULL_LIGHT is just "light=15728880". Any draw line in the piece that happens to be in full light satisfies the first half, whatever the elytra itself does. In that run the cape is meant to stay in world light, so today the check probably means what it says. It holds only by accident, though, and it would keep passing if the cape started glowing while the elytra went plain. I want that assertion tied to the elytra's own base draw line.

For this I need a small helper that takes a piece and a prefix and returns the one line that contains the prefix. I also want it to fail when no line or several lines match, because either case means the frame is not what the test thinks it is. I considered splitting each piece into lines inside every test and filtering inline. A shared helper keeps the tests short and gives every caller the same exactly-one rule. It uses String.lines, a stream filter and toList, all standard library, plus assertEquals, which the class already imports. No new import is needed. It matches on contains rather than startsWith, because I should not assume the host prints nothing in front of a draw line.

With the helper, the fading check takes the elytra line and asserts that it carries " " plus FULL_LIGHT and not "colour=255,240,194,255". The leading space keeps the light from matching inside some longer token. While I am there I add the missing half of that frame: the cape's solid line must still be plain white in world light. The test already checks this for frames[1], and its comment says the cape has no flash, so asserting it at 650 ms as well adds no new assumption. The header comment gets one sentence about line, so the description of how checks read a frame stays true.

Next is the outline post-effect. outlinePostEffectRunsOnlyForFramesThatDrewAnOutline turns only the cape outline on and off and expects skipped, ran, skipped. Nothing shows that the elytra's outline pass also schedules the post-effect. Nothing shows that the post-effect keeps running while one surface still has an outline after the other turns it off. A bug that keyed the post-effect to the cape alone, or to the last surface toggled, would pass today. The new run turns the elytra outline on and renders, adds the cape outline and renders, turns the elytra outline off and renders, then turns the cape outline off and renders. It should give ran, ran, ran, skipped. Under the present single-surface test, a post-effect wired only to the cape would give skipped, ran, ran, skipped for this run, so the new expectation catches it. I reuse the same Pattern expression the existing test uses, so both read the markers the same way.

That same output also goes through frames, so I can check that each ran frame owes its run to the right pass. The first frame must have an elytra outline line and no cape outline line. The second must have both. The third must have the cape outline with 24 vertices, which the cape test already establishes for every extra cape pass, and no elytra outline. The last must have no outline draw at all. I do not give a vertex count for the elytra outline. With the defaults the elytra is slick, and I only state what the existing tests already show about pass models under glow-off, slick-off settings.

For the landing flash, two cases are missing. First, the cape's own landing_flash. The existing test switches on the elytra's flash only and shows the cape staying plain, but never the reverse. I mirror its script with "/lumina cape effect landing_flash on" in place of the elytra flag, and drop the in-flight render because the existing test already covers the idle state. I expect the cape line in full light and not plain white right after landing, still in full light 13 ticks later, and plain white in world light one tick after that. Throughout, the elytra must draw 48 plain vertices in world light. I do not pin the cape's exact tint. Nothing in the file says the cape flash uses the same colour as the elytra flash, so "not white, in full light" is as far as the visible facts go. The 700 ms bound is reused because the existing test's name speaks of landing flashes in the plural.

The second missing flash case is a landing during a flash. The existing timing is: land, tick, render shows the full starting tint, 13 more ticks still glow, and one further tick is plain. I call the moment of that first render S1. In the new script the player lands, ticks, waits "tick 10" to reach S1 plus 500 ms, flies, ticks to S1 plus 550 ms, lands, and ticks to S1 plus 600 ms. I call that S2. It then renders, ticks 13 and renders, and ticks once more and renders.

If a second landing restarts the flash, the first render shows ELYTRA plus "48 colour=255,240,194,255 " plus FULL_LIGHT again. The second, at S2 plus 650 ms, is S1 plus 1250 ms, and the elytra line must still be in full light. The third, at S2 plus 700 ms, is plain.

If landings did not restart the flash, the first render would be 600 ms into the old flash and already faded, so the exact-tint check fails. The second would be long past 700 ms and in world light, so the line check fails. The script therefore separates the two behaviours cleanly.

Then the per-player state. otherPlayersRenderByTheirSyncedState shows that Bob starts plain, takes a preset and loses it on rejoin. It never has both players edited in the same run. I add a run where Bob gets "/elytralumina Bob elytra preset classic", Player runs "/lumina elytra all off", and then "render Bob" and "render Player" each draw one player. Bob must still draw 3728 vertices, white, in full light, which is what the existing test shows the classic preset gives. Player must draw 48 plain vertices in world light, which is what all off gives in the first test. A state store that leaks one player's edits into the other fails on at least one of these frames.

For the negative checks in that run I match the full base-draw prefixes, ELYTRA and Bob's armor_cutout_no_cull prefix, rather than a bare "Player elytra". The piece before "render Bob" also holds the output of Player's "/lumina" command, and I should not assume what feedback text that prints. frame already uses "render Player" and takes the outline marker as its end, so each single-player render closes its own piece.

Nothing existing is loosened. The one replaced assertion becomes stricter, and every other test stays as written. The new tests use only Host.run, frames, the constants and the new line helper.

@@ -5,7 +5,8 @@
  * holds the edits printed before its render. The shape and pack tests keep one Host open and use
  * frame, which reloads resources before it renders Player alone, so edited files under
  * config/fentatec take effect before each check. Vertex counts tell the models apart: 48 with
- * slick off and 3728 for the default slick shape.
+ * slick off and 3728 for the default slick shape. Checks that must hold for one layer's own draw,
+ * rather than for any line of the frame, take that single line through line.
  */
 package com.fentatec.client.render;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    void outlinePostEffectFollowsEitherSurfacesOutline() throws Exception {
+        // The elytra's outline alone starts the post-effect, it keeps running while either surface
+        // still draws an outline, and it skips once both are off again.
+        String output = Host.run(gameDir, "/lumina elytra effect outline on", "render", "/lumina cape effect outline on", "render",
+                "/lumina elytra effect outline off", "render", "/lumina cape effect outline off", "render");
+        assertEquals(List.of("ran", "ran", "ran", "skipped"),
+                Pattern.compile("outline post-effect (\\w+)").matcher(output).results().map(result -> result.group(1)).toList(), output);
+        String[] frames = frames(output);
+        // Each frame that ran owes its run to the outline pass of the surface that still has it on.
+        assertTrue(frames[0].contains("Player elytra outline minecraft:skins/Player_elytra vertices="), frames[0]);
+        assertFalse(frames[0].contains("Player cape outline"), frames[0]);
+        assertTrue(frames[1].contains("Player elytra outline") && frames[1].contains("Player cape outline"), frames[1]);
+        assertTrue(frames[2].contains("Player cape outline minecraft:skins/Player_cape vertices=24") && !frames[2].contains("Player elytra outline"),
+                frames[2]);
+        // With both off no outline pass is drawn at all.
+        assertFalse(frames[3].contains(" outline minecraft:"), frames[3]);
+    }
+
+    @Test
     void landingFlashesFadeAfterSevenHundredMilliseconds() throws Exception {
         // Everything except the elytra's landing_flash is off, so only the flash can change the
         // draw.
@@ -115,9 +135,41 @@
         assertTrue(frames[1].contains("Player cape entity_solid minecraft:skins/Player_cape vertices=24 colour=255,255,255,255 " + WORLD_LIGHT), frames[1]);
         // Each tick adds 50 ms to the host clock, so 13 more ticks put this frame 650 ms after the
         // flash frame: it is still in full light but has faded from the starting tint.
-        assertTrue(frames[2].contains(FULL_LIGHT) && !frames[2].contains("colour=255,240,194,255"), frames[2]);
+        // The check reads the elytra's own line, so another layer in full light can't meet it.
+        String fading = line(frames[2], ELYTRA);
+        assertTrue(fading.contains(" " + FULL_LIGHT) && !fading.contains("colour=255,240,194,255"), fading);
+        assertTrue(line(frames[2], "Player cape entity_solid").contains("colour=255,255,255,255 " + WORLD_LIGHT), frames[2]);
         // One more tick reaches 700 ms, and the draw is plain again.
         assertTrue(frames[3].contains(ELYTRA + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[3]);
+    }
+
+    @Test
+    void capeLandingFlashFadesOnItsOwnSurface() throws Exception {
+        // Only the cape's landing_flash is on, so the elytra must stay plain through the landing.
+        String[] frames = frames(Host.run(gameDir, "/lumina both all off", "/lumina cape effect landing_flash on", "fly Player", "tick",
+                "land Player", "tick", "render", "tick 13", "render", "tick", "render"));
+        String cape = "Player cape entity_solid minecraft:skins/Player_cape vertices=24 colour=";
+        // Right after landing the cape draws its flash in full light with a tint, not plain white.
+        assertTrue(line(frames[0], cape).contains(" " + FULL_LIGHT) && !frames[0].contains(cape + "255,255,255,255"), frames[0]);
+        assertTrue(frames[0].contains(ELYTRA + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[0]);
+        // 650 ms later the cape still glows, and at 700 ms it is plain again.
+        assertTrue(line(frames[1], cape).contains(" " + FULL_LIGHT), frames[1]);
+        assertTrue(frames[2].contains(cape + "255,255,255,255 " + WORLD_LIGHT), frames[2]);
+        assertTrue(frames[2].contains(ELYTRA + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[2]);
+    }
+
+    @Test
+    void secondLandingRestartsTheFlash() throws Exception {
+        // The first flash is drawn from the tick after the first landing; 500 ms into it the player
+        // takes off, and the second landing's tick comes 600 ms after the first flash began.
+        String[] frames = frames(Host.run(gameDir, "/lumina both all off", "/lumina elytra effect landing_flash on", "fly Player", "tick",
+                "land Player", "tick", "tick 10", "fly Player", "tick", "land Player", "tick", "render", "tick 13", "render", "tick", "render"));
+        // The flash starts over with its full tint instead of carrying on from 600 ms.
+        assertTrue(frames[0].contains(ELYTRA + "48 colour=255,240,194,255 " + FULL_LIGHT), frames[0]);
+        // 650 ms after the second landing, and 1250 ms after the first, it still glows.
+        assertTrue(line(frames[1], ELYTRA).contains(" " + FULL_LIGHT), frames[1]);
+        // 700 ms after the second landing the draw is plain again.
+        assertTrue(frames[2].contains(ELYTRA + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[2]);
     }
 
     @Test
@@ -133,6 +185,21 @@
         assertTrue(frames[1].contains(bob + "3728 colour=255,255,255,255 " + FULL_LIGHT), frames[1]);
         // Leaving and rejoining drops Bob's synced state, so he draws plain again.
         assertTrue(frames[2].contains(bob + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[2]);
+    }
+
+    @Test
+    void playersKeepTheirOwnStateApart() throws Exception {
+        // Bob gets the classic preset while Player turns everything off, and each is rendered alone.
+        String[] frames = frames(Host.run(gameDir, "join Bob", "/elytralumina Bob elytra preset classic", "/lumina elytra all off", "render Bob",
+                "render Player"));
+        String bob = "Bob elytra armor_cutout_no_cull minecraft:skins/Bob_elytra vertices=";
+        // Player's edit does not reach Bob, who keeps the slick model in full light from his preset.
+        assertTrue(frames[0].contains(bob + "3728 colour=255,255,255,255 " + FULL_LIGHT), frames[0]);
+        assertFalse(frames[0].contains(ELYTRA), frames[0]);
+        // Bob's preset does not reach Player, whose all off falls back to 48 plain vertices in world
+        // light.
+        assertTrue(frames[1].contains(ELYTRA + "48 colour=255,255,255,255 " + WORLD_LIGHT), frames[1]);
+        assertFalse(frames[1].contains(bob), frames[1]);
     }
 
     @Test
@@ -198,6 +265,15 @@
         return output.split("outline post-effect \\w+\n");
     }
 
+    private static String line(String frame, String prefix) {
+        // The one line of a frame that holds prefix, so checks on its colour and light can't be met
+        // by another layer's line; none or several matches mean the frame is not what the test
+        // expects.
+        List<String> matches = frame.lines().filter(line -> line.contains(prefix)).toList();
+        assertEquals(1, matches.size(), frame);
+        return matches.get(0);
+    }
+
     private static String frame(Host host) throws IOException {
         // reload makes the host read resources again, which picks up edits to the shape and pack,
         // before Player alone is rendered.
